The tariff search message code has the same number as the close request code: ASK_SEARCH_TARIF and ASK_CLS are both 2037. Code that tells messages apart by number cannot separate a tariff search from a close request. Only one of them gets handled, and the other goes to the wrong place. Every message code should have a number of its own.

The interface hands out integer message codes, and they are clearly meant to be unique. Each group uses its own run of numbers, and the only gaps are deliberate ones such as 3227 and 3228. The one real clash is in the search block. ASK_SEARCH_ITEM is 3002 and ASK_SEARCH_GLOB is 2035, and ASK_SEARCH_TARIF is 2037. That is the same value as ASK_CLS in the Level 3 block. The doc comment on the search codes even notes the match as if it were a plain fact.

A code only works if a receiver can tell it apart from the others, so this is a real defect. A Java switch cannot have both names as case labels, because duplicate case values do not compile. So the dispatch code probably uses an if chain or a lookup by number. Whichever test comes first then handles both messages.

Take a message sent with ASK_SEARCH_TARIF today. It carries 2037. A handler that checks for ASK_CLS sees 2037 and treats the search as a close request. Now take a close request checked against ASK_SEARCH_TARIF: it passes the same way. With the fix, the tariff search carries 2036 and the close request keeps 2037. Each test then matches only its own message.

I keep ASK_CLS at 2037. It starts the Level 3 run of 2037 to 2044, and moving it would shift a block of eight codes. For the search code I use 2036, which sits just above ASK_SEARCH_GLOB at 2035. I checked every number in this interface: 2036 is not used anywhere, and neither are 2034 nor 2045. Choosing 2036 keeps the two search codes next to each other.

Both names stay the same, so every class that implements the interface still compiles unchanged. Only the number behind ASK_SEARCH_TARIF changes. The header comment already warns that these values are copied into each class that uses them. So every client and server class that sends or tests ASK_SEARCH_TARIF has to be recompiled together. If they are not, one side still sends 2037 and the clash stays. Whether some other module of the program already uses 2036 still has to be checked. Within this interface it is free.

I also fix the doc comment on the search codes, which would otherwise be wrong. I add a short note at the Level 3 block so nobody reuses 2037. A test should check that ASK_SEARCH_TARIF is 2036 and differs from ASK_CLS. A second check could collect every int constant declared in the interface and assert that no two values are equal. That would catch the next clash of this kind.

@@ -129,6 +129,10 @@
   int OE_OPEN_HS_MANAGEMENT = 278; // HS Management
   
   // Level 3
+  /**
+   * Level 3 codes run from 2037 to 2044. ASK_CLS is the only code with the value 2037; the tariff
+   * search code further down uses 2036, so a test against ASK_CLS matches only a close request.
+   */
   int ASK_CLS = 2037 ;
   int DO_ARCHIVE = 2038 ;
   int DO_SELECT = 2039 ;
@@ -163,12 +167,13 @@
   
      
   /**
-   * Search codes leave the sequence: 3002, then 2035, then 2037, which is the same value as
-   * ASK_CLS.
+   * Search codes leave the sequence: 3002, then 2035 and 2036. ASK_SEARCH_TARIF takes 2036, the
+   * free value just above ASK_SEARCH_GLOB, so it stays distinct from ASK_CLS at 2037. Classes
+   * that send or test it must be recompiled together to pick up the value.
    */
   int ASK_SEARCH_ITEM = 3002 ;
   int ASK_SEARCH_GLOB = 2035;
-  int ASK_SEARCH_TARIF = 2037 ;
+  int ASK_SEARCH_TARIF = 2036 ;
   
   int TAX_SIM_TABLE = 2138 ;
   int MAJ_TARIFF = 2139 ;
